The MCP kitchen sink screen shows local and remote servers mixed together, both under "MCP Servers" and under "Available MCP Servers", and offers no way to look at only one kind. Anyone checking just the remote servers has to pick them out of the full list.

Let the user narrow each of the two lists to local or remote entries, independently of the other list. Everything should be shown at first, as today. A narrowed list with no entries should say so. Switching back and forth must not collapse cards that were open, and the cards for custom servers should always stay available.

Both lists on this screen are unconditional as far as the kind of server goes. `McpServers` prints its heading and then draws `McpServer` for everything in `UserMcpServer.all()`. `AvailableMcpServers` starts from `McpServerTemplate.all()` and drops only templates whose `templateId` already has a user server. Nothing in either function looks at whether an entry is local or remote, so the two kinds always appear interleaved in whatever order `all()` returns them.

That matters because the two kinds are checked for different things: a local server is about an executable and its arguments, a remote one about its url. On a debug screen I usually care about one of them at a time. The model already makes the distinction through the subclasses `LocalUserMcpServer` and `RemoteUserMcpServer`, and through `LocalMcpServerTemplate` and `RemoteMcpServerTemplate` on the template side. The screen only has to let the user choose by it.

I want a three-way choice of All, Local and Remote, so a small private enum, `McpServerKindFilter`, fits better than a nullable boolean or two separate checkboxes. Two checkboxes would allow the state where neither is ticked, which means nothing useful. The enum carries the label shown to the user and has two `matches` overloads, one for `UserMcpServer` and one for `McpServerTemplate`. The type checks therefore live in one place, and the two lists cannot disagree about what Local means.

A free-text search is the obvious alternative, and I decide against it. Matching on `templateId` would not answer the question of kind, because an id need not say whether the server is local or remote. A selector with fixed choices also needs no text field and no rules about case or partial matches.

The selector itself is a `Row` with one clickable `Text` per enum value, the selected one in bold. It uses the same `cursor(PointerIcon.Hand)` and `clickable` combination that the available cards use, so it behaves like the rest of the screen. Besides the Compose pieces already imported, it needs only `Row` and `FontWeight`. The selector holds no state: it receives the current value and reports clicks through `onSelect`.

Each list remembers its own `kindFilter`, starting at `ALL`. I considered one selection shared by both lists, but that would mean passing state into `McpServers()` and `AvailableMcpServers()`, which are internal and take no parameters today. Independent state keeps both signatures as they are. It also permits a useful view, such as all configured servers next to only the remote templates. With `ALL` selected, `matches` is always true, so the first view has the same entries in the same order as now, with the selector as the only new element.

The delicate part is the open or closed state of the available cards. Each `AvailableMcpServerCard` keeps `expanded` in a `remember`, and the `key(it.templateId)` around the call ties that state to the template. If I simply filtered the templates by kind before the loop, a hidden card would leave the composition and its `expanded` flag would be forgotten. Choosing Remote and then All would bring every local card back collapsed, which is irritating when someone is comparing details.

So I keep calling the card for every offered template and pass it a `shown` flag. The card remembers `expanded` first and then returns early when `shown` is false, which means it emits nothing while its state survives. The alternative is to hoist the open ids into a map inside `AvailableMcpServers`, but that map would also outlive a template that leaves the list because its server gets added, so its card could come back already open. With the early return, a template that drops out of the list still loses its flag exactly as it does now. The configured servers are different: `McpServers` uses no key and, as far as I know, `McpServer` remembers nothing of its own, so filtering that list directly is enough.

Take two local templates, `alpha` and `gamma`, and one remote template, `beta`, where only `gamma` has a user server. Today the available list shows cards for `alpha` and `beta`, and the configured list shows `gamma`, with no means of narrowing either by kind. With the new behaviour, All gives exactly that result. Choosing Local under the available list leaves only `alpha`, and choosing Remote leaves only `beta`. If `alpha` is expanded and I go from All to Remote and back to All, `alpha` is still expanded. Choosing Remote under the configured list hides `gamma`.

That last case leaves an empty area, which could be mistaken for a rendering fault on a debug screen. When a specific kind is selected and nothing matches, the configured list therefore prints "No remote MCP servers", and the available list prints "No remote MCP server templates available", with "local" in the corresponding Local case. For `ALL` I print nothing, because an empty unfiltered list shows only its heading today and there is no selection to explain.

The two custom cards, `AddCustomStdioMcpServerCard` and `AddCustomRemoteMcpServerCard`, are called regardless of the selection. They are ways to add a server, not entries in the list. They probably also hold input that the user is typing, which would be lost if a click on the selector removed them from the composition. I state this in a comment beside the calls and in the description at the top, since someone could otherwise take it for an oversight.

A test should pin down `matches` through the rendered screen: under All both kinds appear, under Local and Remote only the respective kind does, for configured servers and templates alike. It should also check that changing one selector leaves the other list alone, that the empty message appears only for a specific kind without matches, and that both custom cards are present under every choice. The most valuable case is the round trip: expand a local card, select Remote, select All, and expect the card to be open still, because a later simplification to plain filtering would silently break that.

@@ -4,7 +4,8 @@
  * URLs, and details specific to local or remote servers, with arguments formatted by Argument.
  * AvailableMcpServers lists only templates that have no user server yet, as collapsible cards,
  * followed by two cards for adding custom servers. The Add button on a card creates a user server
- * from that template.
+ * from that template. Both lists start with all entries and can be narrowed to local or remote
+ * ones, each through its own selector. The two custom cards are shown for every selection.
  */
 @file:JvmName("McpKitchenSinkScreenRendererKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.feature.mcp.config.McpServerTemplate
 import com.jetbrains.toolbox.feature.mcp.config.UserMcpConfigArgument
@@ -36,12 +39,37 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
 
+// The kinds of servers that a list on this screen can be narrowed to.
+private enum class McpServerKindFilter(val label: String) {
+    ALL("All"),
+    LOCAL("Local"),
+    REMOTE("Remote");
+
+    fun matches(userServer: UserMcpServer): Boolean = when (this) {
+        ALL -> true
+        LOCAL -> userServer is UserMcpServer.LocalUserMcpServer
+        REMOTE -> userServer is UserMcpServer.RemoteUserMcpServer
+    }
+
+    fun matches(template: McpServerTemplate): Boolean = when (this) {
+        ALL -> true
+        LOCAL -> template is McpServerTemplate.LocalMcpServerTemplate
+        REMOTE -> template is McpServerTemplate.RemoteMcpServerTemplate
+    }
+}
+
 // Composables of the MCP kitchen sink screen.
 
 @Composable
 internal fun McpServers() {
     Text("MCP Servers")
-    UserMcpServer.all().forEach {
+    var kindFilter by remember { mutableStateOf(McpServerKindFilter.ALL) }
+    McpServerKindFilterSelector(kindFilter) { kindFilter = it }
+    val userServers = UserMcpServer.all().filter { kindFilter.matches(it) }
+    if (kindFilter != McpServerKindFilter.ALL && userServers.none()) {
+        Text("No ${kindFilter.label.lowercase()} MCP servers")
+    }
+    userServers.forEach {
         McpServer(it)
     }
 }
@@ -95,26 +123,53 @@
     }, fontFamily = FontFamily.Monospace
 )
 
+// Shows one clickable label per kind. The label of the selected kind is bold.
+@Composable
+private fun McpServerKindFilterSelector(selected: McpServerKindFilter, onSelect: (McpServerKindFilter) -> Unit) {
+    Row {
+        McpServerKindFilter.values().forEach { kindFilter ->
+            Text(
+                text = kindFilter.label,
+                fontWeight = if (kindFilter == selected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .cursor(PointerIcon.Hand)
+                    .clickable { onSelect(kindFilter) }
+                    .padding(horizontal = 1.unit, vertical = 1.unit)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun AvailableMcpServers() {
     Text("Available MCP Servers")
+    var kindFilter by remember { mutableStateOf(McpServerKindFilter.ALL) }
+    McpServerKindFilterSelector(kindFilter) { kindFilter = it }
     // A template is offered only while no user server exists with its templateId, so a template
     // that was already added is hidden from this list.
-    McpServerTemplate.all().filter { template -> UserMcpServer.userMcpServer(template.templateId) == null }.forEach {
+    val templates = McpServerTemplate.all().filter { template -> UserMcpServer.userMcpServer(template.templateId) == null }
+    if (kindFilter != McpServerKindFilter.ALL && templates.none { kindFilter.matches(it) }) {
+        Text("No ${kindFilter.label.lowercase()} MCP server templates available")
+    }
+    templates.forEach {
         // Keying by templateId keeps each card's remembered expanded state attached to its
         // template when the filtered list shrinks or reorders.
         key(it.templateId) {
-            AvailableMcpServerCard(it)
-        }
-    }
+            AvailableMcpServerCard(it, shown = kindFilter.matches(it))
+        }
+    }
+    // The custom cards add servers rather than list them, so the selected kind does not hide them.
     AddCustomStdioMcpServerCard()
     AddCustomRemoteMcpServerCard()
 }
 
 @Composable
-private fun AvailableMcpServerCard(template: McpServerTemplate) {
+private fun AvailableMcpServerCard(template: McpServerTemplate, shown: Boolean) {
     // Each card keeps its own remembered expanded flag, which starts collapsed.
     var expanded by remember { mutableStateOf(false) }
+    // A card of a kind that is not selected draws nothing but stays in the composition, so its
+    // expanded flag is still there when the card is shown again.
+    if (!shown) return
     VerticalZebra(1.unit, modifier = Modifier
         .cursor(PointerIcon.Hand)
         .clickable {
